Every time a mission row is bound, its nested word list starts from nothing: all the word views are inflated again and every chip loads its background again, even when the row was on screen a moment ago. On screens that rebind rows while scrolling, dragging or refreshing, this is wasted work on the main thread, and it grows with the number of commands in a task. Rebinding a row should reuse the word views the row already has. Words, chip styling, which words can be tapped and what a tap reports must stay exactly as they are.

The cost sits in how a row gets its words. setView builds a new NewMissionSubAdapter and a new AutoLineChangeLayoutManager on every bind and hands both to holder.rvSubItem. The outer row is recycled as usual, but its nested list is treated as if it had never been used. The comment in onBindViewHolder even gives this as a guarantee: a recycled row never keeps another row's words, because the sub adapter is always new.

The expensive half of that is setAdapter. When a RecyclerView receives a different adapter and nothing else is attached to its pool, it throws away the pooled views, since it cannot know that the new adapter's view types mean the same thing. So each word goes through the sub adapter's onCreateViewHolder again and inflates adapter_item_new_mission_sub. After that, onBindViewHolder sets the text size and padding and, for a chip, fetches shape_f2f2f2_rectangle_radius14 through ContextCompat once more.

Take a task row with the words Lamp, 5 minutes later, On, Off. Under the present lines each bind of that row inflates four views and loads the chip background three times, because the first word is plain and the other three are chips. Binding it five times gives twenty inflations for the same four words. None of that work depends on anything that changed between binds.

The fix is to let the nested list keep one sub adapter for the life of its row holder. I put a subAdapter field on ViewHolder, null until the first bind. The first bind creates the adapter and attaches it; later binds pass it the new words and the new click callback through setWords, which ends in notifyDataSetChanged. The pool then survives, and the old word views come back to be bound again instead of being inflated.

I keep creating the layout manager on each bind. AutoLineChangeLayoutManager is a custom class that places words into lines, and it probably holds some position state of its own. A fresh instance gives every bind the clean start it has today. It is also cheap, and setLayoutManager recycles the children of the previous manager into the nested list's pool, which is exactly where I want them. Reusing the manager would save one small object and add a question about stale layout state.

Reuse does break one thing that the present code gets for free. The plain branches in the sub adapter set size, padding and background but never touch the click listener. Today that rarely matters, as views hardly ever move between roles. With reuse, a view that was a tappable chip could return as a device name and still answer taps. Setting the listener to null would not fully cure it, because setOnClickListener also turns the view clickable and leaves it so.

So I give plain words and chips separate view types. getItemViewType takes over the existing rule for which words are chips, and RecyclerView then never hands a chip view to a plain word or the reverse. The styling can move into onCreateViewHolder, since it depends only on the type, and the chip background is loaded once per view instead of once per bind. I keep setPadding ahead of setBackground, the order used now, in case the drawable carries padding of its own.

The rule itself has to carry over exactly. If the first word equals global_when, a two-word row has its chip at index 1, and a longer one has chips from index 2 on. Any other row has chips from index 1 on. I compare against the string at the time of the call, as now, and do not store it in the adapter, so the sub adapter and the row's words keep using the same resources if the locale changes. The empty-list check in the bind method can go: with no words there is no item to bind, and no type is asked for.

With the types split, the two click branches collapse into one. Index 1 of a list with three or more words reports TIMER and everything else reports NORMAL. That looks as if it could turn a tap in a row starting with When into TIMER, but such a row with three or more words keeps index 1 plain, and with two words the size test fails. Its chips therefore still report only NORMAL, and setView still narrows TIMER for task rows whose first command has no delay.

Consider a holder that first shows When, Sensor, temp 25 and is then bound to a later condition, Door, state open. Today the second bind inflates two views. Under the new lines the first bind leaves two plain views and one chip in the pool; the second takes one plain view for Door and the chip for state open, and inflates nothing. Sensor had been at index 1 as plain text and state open is at index 1 as a chip, which is the very mix the view types keep apart.

The default pool holds five views per type. A task with four delayed commands already has eight chips, so three of them would be dropped and inflated again on every bind. I raise the limit for chips to 20 when the sub adapter is first attached. Plain words need no such change, as a row has at most two of them. I considered one pool shared by all rows, but visible rows keep their views in use, so a pool per row covers rebinding with less to reason about.

The callback needs care too, because it captures position and timerAtFirst at bind time. If the sub adapter kept its first callback, a recycled row would report the position it had originally. That is why setWords takes the words and the callback together, and why neither field can stay final. The constructor keeps its signature and meaning. Screens work with the outer adapter through its constructor, setMissionBean and the list getters, none of which is affected, and a null mission listener, which one screen passes, is still checked before use.

One helper needs a look on a device. TextColorUtil.matcherOneSearchText now also runs on views that showed another word before. It most likely replaces the whole text, colour spans included, but it should be checked that a word following the gray no-device string returns to its normal colour. The comment beside that call and the ones describing a new sub adapter per bind also have to change, since they would no longer be true.

A test should bind one holder twice and count how many word views are created: four for the first bind of the Lamp row, none for the second. It should rebind the same holder at another position and check that a chip tap reports the new position. It should also move a holder from a long task row to a row starting with When and confirm that the plain words are not clickable, that chips have the gray background, and that TIMER comes only from index 1 of a task row whose first command is delayed.

@@ -1,7 +1,7 @@
 /*
  * Turns a mission bean into rows of short words. In condition mode each row is a trigger
  * condition; in task mode each row is a device and its commands with their delays.
- * onBindViewHolder builds the row's words with setWordList, then setView gives them to a new
+ * onBindViewHolder builds the row's words with setWordList, then setView gives them to the
  * NewMissionSubAdapter inside the row's nested list. The sub adapter styles the leading words as
  * plain text and the rest as tappable chips. Clicks on chips, the delay button and the delete
  * button reach OnMissionClickListener with the outer row position. mMissionBean, the two lists and
@@ -129,8 +129,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new sub adapter is built on each bind, so a recycled row never keeps another row's
-        // words.
+        // A recycled row keeps its sub adapter and word views; setView replaces the words and the
+        // click callback on each bind.
         List<String> wordList = setWordList(position);
         setView(holder, wordList, position);
     }
@@ -312,16 +312,25 @@
         // The sub adapter reports TIMER for index 1 of any list with three or more words. For task
         // rows that becomes NORMAL unless the first command is delayed; condition rows pass the
         // type through unchanged. position is captured at bind time.
-        NewMissionSubAdapter subAdapter = new NewMissionSubAdapter(mContext, wordList, itemType -> {
+        NewMissionSubAdapter.OnSubItemClickListener subClickListener = itemType -> {
             if (mOnMissionClickListener != null){
                 mOnMissionClickListener.onSubItemClick(position,
                         mShowType == ShowType.TASK && itemType == ItemClickType.TIMER && !timerAtFirst
                                 ? ItemClickType.NORMAL : itemType);
             }
-        });
+        };
+        // A new layout manager sends the old word views to the nested list's pool. Keeping the
+        // same sub adapter keeps that pool, so the views are bound again instead of inflated.
         AutoLineChangeLayoutManager autoLineChangeLayoutManager = new AutoLineChangeLayoutManager();
         holder.rvSubItem.setLayoutManager(autoLineChangeLayoutManager);
-        holder.rvSubItem.setAdapter(subAdapter);
+        if (holder.subAdapter == null) {
+            holder.subAdapter = new NewMissionSubAdapter(mContext, wordList, subClickListener);
+            holder.rvSubItem.getRecycledViewPool().setMaxRecycledViews(
+                    NewMissionSubAdapter.VIEW_TYPE_CHIP, NewMissionSubAdapter.MAX_POOLED_CHIPS);
+            holder.rvSubItem.setAdapter(holder.subAdapter);
+        } else {
+            holder.subAdapter.setWords(wordList, subClickListener);
+        }
 
         // Only made visible here; when mDelayBtnShow is false the button's visibility is not
         // touched.
@@ -352,6 +361,10 @@
         public RecyclerView rvSubItem;
         public TextView tvDelay;
         public ImageView ivDelete;
+        /**
+         * Adapter of rvSubItem, kept across binds. Null until the first bind.
+         */
+        private NewMissionSubAdapter subAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -368,9 +381,14 @@
      * chip taps through OnSubItemClickListener as TIMER or NORMAL.
      */
     public static class NewMissionSubAdapter extends RecyclerView.Adapter<NewMissionSubAdapter.SubViewHolder>{
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_CHIP = 1;
+        // The default pool size of 5 is too small for a task with several delayed commands.
+        private static final int MAX_POOLED_CHIPS = 20;
+
         private final Context mSubContext;
-        private final List<String> mWordList;
-        private final OnSubItemClickListener mOnSubClickListener;
+        private List<String> mWordList;
+        private OnSubItemClickListener mOnSubClickListener;
 
         /**
          * Click callback of the sub items.
@@ -392,61 +410,61 @@
         @Override
         public void onBindViewHolder(@NonNull SubViewHolder holder, int position) {
             // Each word is first passed to TextColorUtil.matcherOneSearchText with the gray color
-            // and the no-device string, before its size and background are chosen.
+            // and the no-device string. Its size and background come from onCreateViewHolder.
             TextColorUtil.matcherOneSearchText(holder.tvSubItem, mSubContext.getColor(R.color.color_999999), null, mWordList.get(position), mSubContext.getString(R.string.global_no_device));
-            if (mWordList.size() == 0){
-                return;
-            }
+            if (holder.getItemViewType() == VIEW_TYPE_CHIP) {
+                holder.tvSubItem.setOnClickListener(view -> {
+                    if (mOnSubClickListener != null) {
+                        // Index 1 of a list with three or more words is reported as TIMER;
+                        // NewMissionAdapter.setView narrows this for tasks. In a when row of that
+                        // length index 1 is plain, so its chips are always NORMAL.
+                        if (mWordList.size() >= 3 && position == 1) {
+                            mOnSubClickListener.onItemTypeClick(ItemClickType.TIMER);
+                        } else {
+                            mOnSubClickListener.onItemTypeClick(ItemClickType.NORMAL);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows another row's words. The callback changes with them, since it holds the row position.
+         */
+        private void setWords(List<String> wordList, OnSubItemClickListener onSubClickListener) {
+            mWordList = wordList;
+            mOnSubClickListener = onSubClickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
             // A first word equal to the when word marks condition row 0. In a two-word row index 1
             // is a chip; longer rows keep index 1 plain and make index 2 and later chips. Example:
             // When, device, temp 25 shows only temp 25 as a chip.
             if (mWordList.get(0).equals(mSubContext.getString(R.string.global_when))){
-                if ((mWordList.size() == 2 && position > 0) || position > 1){
-                    // Chip style is 14sp, pixel padding and a rounded gray background. Every
-                    // branch sets all three because recycled holders keep their last style.
-                    holder.tvSubItem.setTextSize(14);
-                    holder.tvSubItem.setPadding(20, 4, 20, 4);
-                    holder.tvSubItem.setBackground(ContextCompat.getDrawable(mSubContext, R.drawable.shape_f2f2f2_rectangle_radius14));
-                    holder.tvSubItem.setOnClickListener(view -> {
-                        if (mOnSubClickListener != null){
-                            mOnSubClickListener.onItemTypeClick(ItemClickType.NORMAL);
-                        }
-                    });
-                } else {
-                    holder.tvSubItem.setTextSize(16);
-                    holder.tvSubItem.setPadding(0, 1, 0, 1);
-                    holder.tvSubItem.setBackgroundColor(mSubContext.getColor(R.color.transparent));
-                }
-            } else {
-                // Other rows keep index 0, the device name, plain and make each later word a chip.
-                if (position > 0) {
-                    holder.tvSubItem.setTextSize(14);
-                    holder.tvSubItem.setPadding(20, 4, 20, 4);
-                    holder.tvSubItem.setBackground(ContextCompat.getDrawable(mSubContext, R.drawable.shape_f2f2f2_rectangle_radius14));
-                    holder.tvSubItem.setOnClickListener(view -> {
-                        if (mOnSubClickListener != null) {
-                            // Index 1 of a list with three or more words is reported as TIMER;
-                            // NewMissionAdapter.setView narrows this for tasks.
-                            if (mWordList.size() >= 3 && position == 1) {
-                                mOnSubClickListener.onItemTypeClick(ItemClickType.TIMER);
-                            } else {
-                                mOnSubClickListener.onItemTypeClick(ItemClickType.NORMAL);
-                            }
-                        }
-                    });
-                } else {
-                    holder.tvSubItem.setTextSize(16);
-                    holder.tvSubItem.setPadding(0, 1, 0, 1);
-                    holder.tvSubItem.setBackgroundColor(mSubContext.getColor(R.color.transparent));
-                }
-            }
+                return (mWordList.size() == 2 && position > 0) || position > 1 ? VIEW_TYPE_CHIP : VIEW_TYPE_PLAIN;
+            }
+            // Other rows keep index 0, the device name, plain and make each later word a chip.
+            return position > 0 ? VIEW_TYPE_CHIP : VIEW_TYPE_PLAIN;
         }
 
         @NonNull
         @Override
         public SubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mSubContext).inflate(R.layout.adapter_item_new_mission_sub, parent, false);
-            return new SubViewHolder(view);
+            SubViewHolder holder = new SubViewHolder(view);
+            // The style depends only on the view type, so a recycled holder never needs it again.
+            if (viewType == VIEW_TYPE_CHIP) {
+                holder.tvSubItem.setTextSize(14);
+                holder.tvSubItem.setPadding(20, 4, 20, 4);
+                holder.tvSubItem.setBackground(ContextCompat.getDrawable(mSubContext, R.drawable.shape_f2f2f2_rectangle_radius14));
+            } else {
+                holder.tvSubItem.setTextSize(16);
+                holder.tvSubItem.setPadding(0, 1, 0, 1);
+                holder.tvSubItem.setBackgroundColor(mSubContext.getColor(R.color.transparent));
+            }
+            return holder;
         }
 
         @Override
